On the home screen, what happens after a tap on a canvas, sticker pack, collage layout or template is decided by its place in the row, not by the item itself. If the row changes while a detail dialog, permission request or ad is open, the app can open, download, export or log a different item from the one the user chose. Every follow-up action should stay with the tapped item, wherever it has moved. If a sticker pack has left the row, its download should do nothing; the other actions should still go ahead for the tapped item.

The child click handlers in this adapter receive a position, and most of the work they start does not finish inside the click. A sticker tap builds a `StickerPageDetailsDialog` whose callbacks run when the user presses a button. Canvas and collage taps go through `withPermissions`, and some downloads wait for `showInterstitial`. In nearly all of these places the code calls `getItem(position)` again when the callback runs, so the position is treated as if it identified the item.

That holds only while the child list keeps its order. The sticker code even says so, because its comment on the state 0 branch notes that the download depends on the list order staying unchanged until the call. A finished sticker download posts `stickerPageRefresh`, which is there so that observers can reload, so a change of list contents while a dialog is open is probably an ordinary event. The weak point is that a list index is used as identity across an asynchronous gap.

A concrete case shows the effect. Suppose a sticker row holds packs with ids "a" and "b", both in state 0, and the user taps "b" at position 1. While the detail dialog is open, a pack "c" is inserted at the front, so the list becomes "c", "a", "b". Pressing download today reads the state of position 1, calls `onItemDownLoad(1)` and then logs `sticker_downloadc` with "a". The dialog still presents "b", but "a" is downloaded and recorded.

With the new code the same tap stores `packId` as "b". When download is pressed, `findPack` checks position 1, finds "a" there, searches the list and returns 2. The state comes from the entry at 2, the view model receives 2, and the event carries "b". If nothing has moved, the check at position 1 succeeds immediately and the view model receives 1, as it does today.

The simplest alternative is to capture the item at the tap and use that object everywhere. For ids this is right, and I do exactly that for analytics and for the editor extras. It is not enough for the sticker download, because `onItemDownLoad` on `StickerDownLoadViewModel` takes a position. It is also risky for `state`, since a refresh may put a new object in the list and leave the captured one with an old state. So I keep the id fixed and look up the current entry whenever a position or fresh state is needed.

Another option is to let the view model download a pack by id. That would be cleaner in the end, but it changes a class outside this adapter and whatever else calls it. Resolving the position just before the call gives the wanted behaviour here and leaves that signature alone. It does rest on one assumption that still has to be checked: the view model must index the same list that the child adapter reads. Today's code rests on the same assumption.

The lookup tries the tapped position before it scans. This matters if two entries ever share an id, because a plain search for the first match could move the action to an earlier duplicate that the user never touched. With the tapped position checked first, an unchanged list always resolves to the same index as now. The `tappedPosition < count` test also covers a list that has become shorter, so the lookup never asks for an index past the end.

A sticker pack may have disappeared altogether. Take the list "a", "b" with a tap on "b", and then remove "b". Today the download callback asks for position 1 of a list with one entry, which most likely throws. In the new code `findPack` returns null, the `when` subject is null, neither branch matches and nothing happens. If the pack disappears later, while the ad is playing, `downloadSticker` receives null and returns. The user has then watched an ad without getting a download, which is unfortunate, but there is no valid position to pass, and downloading a neighbouring pack would be worse.

The other actions do not need a position, so they need not stop when the item is gone. Using a sticker only needs `packId` for the `PictureActivity` extras. The WhatsApp export takes a whole sticker page, so it gets the current entry if there is one and the tapped one otherwise. I prefer the current entry because a download may have replaced the object in the list with one that has newer contents.

Templates are already half right, because `itemId` is read once at click time. The gap is in the ad path, where `onItemDownLoad(templateAdapter.getItem(position))` runs after both the interstitial and the permission check. This method takes the item itself, so `currentTemplate` can return the matching entry or fall back to `tappedTemplate`, and the download goes ahead either way. The path for a ready template also reads the list again inside `withPermissions`, only to obtain an id that the handler already has. Passing `itemId` to `getTemplateById` removes that second read, and the `runCatching` around the query stays.

Canvas and collage rows need the least work. Everything they do after the permission check depends on the item's `position` field, which is the value sent as `defaultId`. Reading it before `withPermissions` is enough, and the logged value and the extra can then never disagree. I keep the cast to `ItemIconBean` in the collage handler, since its `putString` call already relied on it.

The two sticker download paths look similar, but they are not identical on completion. The direct path logs first and then posts the refresh, while the ad path posts first and then logs. I leave that order as it is in both, because observers of the refresh might depend on it and it has nothing to do with this problem. Only the cast, the null check and the call to the view model move into `downloadSticker`, and each path passes its own completion lambda. The ad and VIP choices are still offered for state 3 as before, and the only differences there are the source of the cover image, of the ids that are logged and of the position that the ad path downloads.

Callers should not need any changes. `ClipFragment` keeps a `HomeAdapter` reference, the editor's clip home code constructs one, and a test casts the list's adapter to that type. The class name, the constructor and the public properties stay as they are, and the new functions are private. Several comments do have to change, because they describe callbacks that re-read the position and a download that depends on stable order.

A test should tap a pack, reorder the child list, and then invoke `onDownLoadListener`, checking both the position that the view model receives and the id that is logged. The same reordering should be repeated between the ad choice and the interstitial callback. Further cases are a removed pack, which must cause no download, a removed template, which must still be downloaded, two packs with equal ids in an unchanged list, and a canvas or collage tap whose permission block runs only after the list has changed.

@@ -55,6 +55,36 @@
      * download branch.
      */
     val analytics: FirebaseAnalytics = AppSingleton.instance.analytics
+
+    /**
+     * Finds where a tapped child item sits in its child list now. The tapped position wins while
+     * it still holds the item, so entries with equal ids keep resolving to the one that was
+     * touched. Returns null when the item has left the list.
+     */
+    private fun findTappedItem(
+        tappedPosition: Int,
+        count: Int,
+        isTappedItem: (Int) -> Boolean,
+    ): Int? {
+        if (tappedPosition < count && isTappedItem(tappedPosition)) {
+            return tappedPosition
+        }
+        return (0 until count).firstOrNull { isTappedItem(it) }
+    }
+
+    /**
+     * Downloads the sticker pack at packPosition and calls onDownloaded when the view model reports
+     * completion. A null position means the pack has left the list, and nothing is downloaded.
+     */
+    private fun downloadSticker(packPosition: Int?, onDownloaded: () -> Unit) {
+        if (packPosition == null) {
+            return
+        }
+        (viewModel as StickerDownLoadViewModel).onItemDownLoad(packPosition) {
+            onDownloaded()
+        }
+    }
+
     /**
      * Called for each visible row; the holder may be recycled from a row of another type, so every
      * branch reassigns the child recyclerView's adapter.
@@ -94,13 +124,13 @@
                         // This position parameter shadows bind's row position; inside the listener
                         // it is the index within the child list.
                         override fun onItemClick(view: View, position: Int) {
+                            // Read at the tap, because the permission block may run later, when
+                            // the child list has changed.
+                            val canvasId = iconAdapter.getItem(position).position
                             (iconAdapter.context as MainActivity).withPermissions {
                                 // The event value is the ItemIconBean's position field, which is
                                 // the same value sent below as defaultId.
-                                AnalyticsTracker.logEvent(
-                                    "home_shejiao",
-                                    (iconAdapter.getItem(position)).position
-                                )
+                                AnalyticsTracker.logEvent("home_shejiao", canvasId)
                                 // Opens PictureActivity in edit mode with a default canvas
                                 // preselected. The extras are ChooseType=ChooseTypeEdit,
                                 // defaultType=defaultCanvas and defaultId=icon position.
@@ -109,7 +139,7 @@
                                     bundleOf(
                                         "ChooseType" to "ChooseTypeEdit",
                                         "defaultType" to "defaultCanvas",
-                                        "defaultId" to (iconAdapter.getItem(position)).position
+                                        "defaultId" to canvasId
                                     )
                                 )
                                 iconAdapter.context.startActivity(intent)
@@ -127,55 +157,61 @@
                     val stickerAdapter = StickerHomeAdapter(context, bean.stickerList!!)
                     stickerAdapter.setOnItemToucherListener(object : ItemClickListener() {
                         override fun onItemClick(view: View, position: Int) {
+                            // The pack is fixed at the tap. The callbacks below run later, when
+                            // the child list may have changed, so they go by this id instead of
+                            // the tapped position.
+                            val tappedPack = stickerAdapter.getItem(position)
+                            val packId = tappedPack.id
+                            val findPack = {
+                                findTappedItem(position, stickerAdapter.itemCount) {
+                                    stickerAdapter.getItem(it).id == packId
+                                }
+                            }
                             // Logged on every tap, before the detail dialog opens, whatever the
                             // pack's state.
-                            AnalyticsTracker.logEvent("home_tiezhi", stickerAdapter.getItem(position).id, null)
-
-                            // A new dialog per tap. Its three callbacks below all re-read
-                            // stickerAdapter.getItem(position) at the moment they fire rather than
-                            // capturing the item now.
+                            AnalyticsTracker.logEvent("home_tiezhi", packId, null)
+
+                            // A new dialog per tap. Its three callbacks below all act on the
+                            // tapped pack, wherever it sits in the child list when they fire.
                             val dialog = StickerPageDetailsDialog()
-                            dialog.stickerPage = stickerAdapter.getItem(position)
+                            dialog.stickerPage = tappedPack
                             // Use opens PictureActivity with defaultType=defaultSticker and the
                             // pack id, and runs only inside MainActivity.withPermissions.
                             dialog.onUseStickerListener = {
                                 (stickerAdapter.context as MainActivity).withPermissions {
-                                    AnalyticsTracker.logEvent("sticker_use", stickerAdapter.getItem(position).id)
+                                    AnalyticsTracker.logEvent("sticker_use", packId)
                                     val intent =
                                         Intent(stickerAdapter.context, PictureActivity::class.java)
                                     intent.putExtras(
                                         bundleOf(
                                             "ChooseType" to "ChooseTypeEdit",
                                             "defaultType" to "defaultSticker",
-                                            "defaultId" to stickerAdapter.getItem(position).id
+                                            "defaultId" to packId
                                         )
                                     )
                                     stickerAdapter.context.startActivity(intent)
                                 }
                             }
-                            // The pack's state chooses the path. 0 downloads at once, 3 offers an
-                            // ad or VIP, and any other value makes the download action do nothing.
+                            // The pack's current state chooses the path. 0 downloads at once, 3
+                            // offers an ad or VIP, and any other value, or a pack that has left
+                            // the list, makes the download action do nothing.
                             dialog.onDownLoadListener = {
-                                when (stickerAdapter.getItem(position).state) {
-                                    // The download is addressed by the child list position, not by
-                                    // the pack id, so it depends on the list order staying
-                                    // unchanged until the call.
+                                when (findPack()?.let { stickerAdapter.getItem(it).state }) {
+                                    // The view model addresses the download by child list position,
+                                    // not by pack id, so the pack's position is looked up right
+                                    // before the call.
                                     0 -> {
-                                        (viewModel as StickerDownLoadViewModel).onItemDownLoad(
-                                            position
-                                        ) {
-                                            // Runs in the completion lambda, so the id is read
-                                            // after the download finishes and the analytics record
-                                            // only finished downloads.
-                                            val id = stickerAdapter.getItem(position).id
+                                        downloadSticker(findPack()) {
+                                            // Runs in the completion lambda, so the analytics
+                                            // record only finished downloads.
                                             AnalyticsTracker.logEvent(
                                                 "sticker_downloadc",
-                                                id
+                                                packId
                                             )
 
                                             AnalyticsTracker.logValue(
                                                 "sticker_detail",
-                                                id,
+                                                packId,
                                             )
 
                                             // Posts on the stickerPageRefresh channel so observers
@@ -190,7 +226,7 @@
                                     3 -> {
                                         val downloadTipDialog = DownloadTipDialog()
                                         downloadTipDialog.adImageUrl =
-                                            stickerAdapter.getItem(position).imageCover
+                                            tappedPack.imageCover
 
                                         // The ad option is shown only when
                                         // InterstitialAdManagerAlt currently holds a loaded
@@ -200,36 +236,35 @@
                                         // Logs the ad choice with the pack id, then hands the
                                         // download to the interstitial callback.
                                         downloadTipDialog.setOnLookAd {
-                                            val id = stickerAdapter.getItem(position).id
                                             AnalyticsTracker.logEvent(
                                                 "sticker_downloadad",
-                                                id
+                                                packId
                                             )
 
                                             AnalyticsTracker.logValue(
                                                 "sticker_detail",
-                                                id,
+                                                packId,
                                             )
 
                                             // The trailing lambda holds the download and runs only
-                                            // when the ad manager invokes it. Unlike the state 0
-                                            // path, it posts the refresh before logging.
+                                            // when the ad manager invokes it, so the pack's
+                                            // position is looked up there and not before the ad.
+                                            // Unlike the state 0 path, it posts the refresh before
+                                            // logging.
                                             InterstitialAdManagerAlt.showInterstitial(
                                                 stickerAdapter.context as MainActivity
                                             ) {
-                                                (viewModel as StickerDownLoadViewModel).onItemDownLoad(
-                                                    position
-                                                ) {
+                                                downloadSticker(findPack()) {
                                                     LiveEventBus.get<String>("stickerPageRefresh")
                                                         .post("")
                                                     AnalyticsTracker.logEvent(
                                                         "sticker_downloadc",
-                                                        stickerAdapter.getItem(position).id
+                                                        packId
                                                     )
 
                                                     AnalyticsTracker.logValue(
                                                         "sticker_detail",
-                                                        stickerAdapter.getItem(position).id,
+                                                        packId,
                                                     )
                                                 }
                                             }
@@ -237,15 +272,14 @@
                                         // The VIP choice logs and opens VipPayActivity. It starts
                                         // no download here.
                                         downloadTipDialog.setOnPayVip {
-                                            val id = stickerAdapter.getItem(position).id
                                             AnalyticsTracker.logEvent(
                                                 "sticker_downloadpro",
-                                                id
+                                                packId
                                             )
 
                                             AnalyticsTracker.logValue(
                                                 "sticker_detail",
-                                                id,
+                                                packId,
                                             )
                                             stickerAdapter.context.startActivity(
                                                 Intent(
@@ -263,12 +297,14 @@
                                     }
                                 }
                             }
-                            // Hands the whole sticker page to the view model with no check of its
-                            // download state.
+                            // Hands the pack's current list entry to the view model, or the tapped
+                            // one if the pack has left the list, with no check of its download
+                            // state.
                             dialog.onAddToWhatsAppListener = {
-                                (viewModel as StickerDownLoadViewModel).addToWhatsApp(stickerAdapter.getItem(
-                                    position
-                                ))
+                                val currentPack = findPack()?.let { stickerAdapter.getItem(it) }
+                                (viewModel as StickerDownLoadViewModel).addToWhatsApp(
+                                    currentPack ?: tappedPack
+                                )
                             }
                             // The detail dialog is shown after all its callbacks are set, so none
                             // is missing when the user acts.
@@ -289,11 +325,10 @@
                     val iconAdapter = HomeIconAdapter(context, bean.iconList!!)
                     iconAdapter.setOnItemToucherListener(object : ItemClickListener() {
                         override fun onItemClick(view: View, position: Int) {
+                            // Read at the tap for the same reason as the canvas id.
+                            val layoutId = (iconAdapter.getItem(position) as ItemIconBean).position
                             (iconAdapter.context as MainActivity).withPermissions {
-                                AnalyticsTracker.logEvent(
-                                    "home_layout",
-                                    (iconAdapter.getItem(position)).position
-                                )
+                                AnalyticsTracker.logEvent("home_layout", layoutId)
                                 // Collage picks go to MorePictureActivity instead of
                                 // PictureActivity, with ChooseTypeCollage and no defaultType
                                 // extra.
@@ -307,10 +342,7 @@
                                     )
                                     // putString requires ItemIconBean.position to be a String, so
                                     // the collage id travels as text.
-                                    putString(
-                                        "defaultId",
-                                        (iconAdapter.getItem(position) as ItemIconBean).position
-                                    )
+                                    putString("defaultId", layoutId)
                                 })
                                 iconAdapter.context.startActivity(intent)
                             }
@@ -324,9 +356,19 @@
                     val templateAdapter = TemplateHomeAdapter(context, bean.list)
                     templateAdapter.setOnItemToucherListener(object : ItemClickListener() {
                         override fun onItemClick(view: View, position: Int) {
-                            // itemId is read once at click time and reused by the callbacks below,
-                            // while their download calls re-read getItem(position) when they run.
-                            val itemId = templateAdapter.getItem(position).itemId
+                            // The template is fixed at the tap, and the callbacks below reuse its
+                            // itemId. A download that starts later asks currentTemplate for the
+                            // entry with that id, or the tapped one if it has left the list.
+                            val tappedTemplate = templateAdapter.getItem(position)
+                            val itemId = tappedTemplate.itemId
+                            val currentTemplate = {
+                                val templatePosition =
+                                    findTappedItem(position, templateAdapter.itemCount) {
+                                        templateAdapter.getItem(it).itemId == itemId
+                                    }
+                                templatePosition?.let { templateAdapter.getItem(it) }
+                                    ?: tappedTemplate
+                            }
                             AnalyticsTracker.logEvent(
                                 "home_templete",
                                 itemId,
@@ -345,7 +387,6 @@
                                             "templates",
                                             itemId,
                                         )
-                                        val itemHomeBean = templateAdapter.getItem(position)
                                         // Any failure is swallowed and templateLiveData keeps its
                                         // old value. For example, an empty result list makes
                                         // get(0) throw, so nothing is assigned.
@@ -355,7 +396,7 @@
                                             viewModel.templateLiveData.value =
                                                 MyDatabase.getInstance(viewModel.getApplication<Application>())
                                                     .templateDataDao
-                                                    .getTemplateById(itemHomeBean.itemId)?.get(0)
+                                                    .getTemplateById(itemId)?.get(0)
                                         }
                                     }
                                 }
@@ -408,7 +449,9 @@
                                             mainActivity
                                         ) {
                                             mainActivity.withPermissions {
-                                                viewModel.onItemDownLoad(templateAdapter.getItem(position))
+                                                // Looked up only now, after the ad and the
+                                                // permission check.
+                                                viewModel.onItemDownLoad(currentTemplate())
                                             }
                                         }
                                     }
